The listening test follows only one path into a lesson: the first VOA row. Nothing shows that a BBC lesson opens its own detail screen with the right title, transcript and audio. The player check also stops once playback starts, so pausing and resuming a lesson is never exercised. The wanted coverage is a BBC lesson opened from the Cards page in a fresh app, and the player pausing on a second press and playing again on a third. The BBC path should not have to run after the long VOA sequence and inherit its state.

The single test method walks a long chain. It opens the Cards tab, pages and refreshes the VOA list, then does the same for BBC, and only at the end clicks VOA row 0. The click, the check on the started intent, the `Waits.wifi()` call and the build of `ListenDetailActivity` are all written inline at that one spot. That is why only a VOA lesson is ever opened. The BBC list is checked for its count, one `resttext` and the refresh race, but no BBC row is ever clicked.

Opening a lesson is a fixed five-step move. Click the row, take the next started activity from `shadowOf(main)`, assert that it targets `ListenDetailActivity`, make sure the connection is up, then build the activity from that intent. Opening a second lesson would copy all of that, so I move it into a small private helper. It takes the `EasyRecyclerView` and a position and returns the built `ListenDetailActivity`. It uses `main` the way `page()` already does, so it is an instance method, not a static one like `row()`. The comment about the detail screen needing the network moves onto the helper, where the `Waits.wifi()` call now lives.

The VOA sequence still needs the intent afterwards. The player URL is compared with the `"mp3"` extra, and the URL is checked to contain `accent=am&text=Students`. I take the intent back from `detail.getIntent()`, which is the intent the activity was built with, and keep the local name `open`. The assertions below it then stay exactly as they are. The class-name assertion is not dropped; it moves into the helper, so every opened lesson gets it.

For BBC I write a separate test method rather than more steps on the end of the existing chain. The header says later steps depend on page counters and network state left by earlier ones. A BBC detail check at the end would run after the refresh race, with `bbc.page` and the adapter in whatever state that race left them. A fresh `MainActivity` keeps the new check independent. It switches to tab 1, finds `Card4Fragment` through `page()`, and waits for the six BBC lessons, using the same wait the long test already relies on.

I have no fixed title for the first BBC lesson; only its `resttext` "闲聊的乐趣" is asserted today. So the new test reads `R.id.title` from BBC row 0 before clicking it. It asserts that this title is not empty and that the detail's `title_name` shows the same text. The list is the same list with type=bbc, so its rows probably use the same item layout as VOA, where `R.id.title` holds "A Garden on the School Roof". With the VOA data as an example: the row title is "A Garden on the School Roof", and the detail's `title_name` must read the same string. The BBC case pins the same link without guessing the text.

For the BBC transcript I assert only that it fills, with a count greater than zero. I do not know its line count or text, and guessing them would tie the test to values nothing here establishes. The player check mirrors the VOA one: the player's current URL must equal the `"mp3"` extra of the intent that opened the screen. I do not assert anything about the accent or text inside that URL for BBC.

Pause and resume are added at the end of the VOA sequence, after `player.state` reaches `Jzvd.STATE_PLAYING` and the poster check. A second press on `startButton` should take the player from playing to `Jzvd.STATE_PAUSE`. I assert that right after the click, with no wait, because pausing does not go through the asynchronous prepare path that starting did. A third press should bring it back to playing. That one goes through `Waits.until`, the same way the first transition to playing is awaited.

As a worked example, the player is in `STATE_PLAYING` after the surface is handed over. Today the test ends there. With the new lines, one click gives `STATE_PAUSE`, and the next click gives `STATE_PLAYING` again within the wait. The shadow media player was already given a 5000 ms duration, so the resume does not run past the end of the track during the wait.

The header comment describes the file as one long sequence, which stops being true. I reword it to say that the VOA test is the long sequence. It should also say that the BBC test starts from a fresh activity, and that lessons are opened through the helper. The `Intent` import stays in use in the helper and in the VOA test, and no new imports are needed. `Jzvd`, `JzvdStdMp3`, `TextView` and `assertFalse` are already imported.

The new test pins down three things: the BBC row title reaches the detail title, the BBC transcript fills, and the BBC player gets the intent's `"mp3"` URL. The VOA test gains the pause state and the resume back to playing. Every existing assertion is kept.

@@ -2,8 +2,10 @@
  * Drives the VOA and BBC listening lists of the Cards tab: saving, paging and refreshing them,
  * then opening one lesson in ListenDetailActivity to check its transcript and audio player. page()
  * finds a list fragment by type among CardsFragment's children. row() scrolls and lays out the
- * inner RecyclerView so a row's view holder exists before its views are read. The test is one long
- * sequence, and later steps depend on page counters and network state left by earlier ones.
+ * inner RecyclerView so a row's view holder exists before its views are read. open() clicks a row
+ * and builds the ListenDetailActivity it starts. The VOA test is one long sequence, and later steps
+ * depend on page counters and network state left by earlier ones; the BBC detail test starts from a
+ * fresh MainActivity so it does not inherit that state.
  */
 package com.dorletec.myenglish.ui.fragments;
 
@@ -80,6 +82,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a lesson row and builds the ListenDetailActivity it starts. The detail screen loads
+     * its transcript over the network, so the connection is ensured before it is built.
+     */
+    private ListenDetailActivity open(EasyRecyclerView view, int position) {
+        row(view, position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListenDetailActivity.class.getName(), open.getComponent().getClassName());
+        Waits.wifi();
+        return Robolectric.buildActivity(ListenDetailActivity.class, open).setup().get();
     }
 
     @Test
@@ -137,13 +151,8 @@
         // page 1 items appended.
         assertEquals(6, adapter(bbc.recyclerView).getCount());
 
-        row(voa.recyclerView, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListenDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The detail screen loads its transcript over the network, so the connection is ensured
-        // before it is built.
-        Waits.wifi();
-        ListenDetailActivity detail = Robolectric.buildActivity(ListenDetailActivity.class, open).setup().get();
+        ListenDetailActivity detail = open(voa.recyclerView, 0);
+        Intent open = detail.getIntent();
         EasyRecyclerView transcript = detail.findViewById(R.id.recyclerView);
         Waits.until("transcript", () -> adapter(transcript).getCount() == 3);
         View line = row(transcript, 0);
@@ -165,5 +174,32 @@
         Waits.until("playing", () -> player.state == Jzvd.STATE_PLAYING);
         // The poster image stays visible while playing.
         assertEquals(View.VISIBLE, player.posterImageView.getVisibility());
+
+        // A second press pauses the lesson; a third plays it again.
+        player.startButton.performClick();
+        assertEquals(Jzvd.STATE_PAUSE, player.state);
+        player.startButton.performClick();
+        Waits.until("playing again", () -> player.state == Jzvd.STATE_PLAYING);
+    }
+
+    @Test
+    public void bbcLessonOpensItsOwnDetail() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.tab_rg_menu);
+        tabs.check(tabs.getChildAt(1).getId());
+        Card4Fragment bbc = page(Card4Fragment.class);
+        Waits.until("BBC lessons", () -> adapter(bbc.recyclerView).getCount() == 6);
+        // The detail screen shows the title of the row that opened it.
+        String title = text(row(bbc.recyclerView, 0), R.id.title);
+        assertFalse(title.isEmpty());
+
+        ListenDetailActivity detail = open(bbc.recyclerView, 0);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
+        EasyRecyclerView transcript = detail.findViewById(R.id.recyclerView);
+        Waits.until("BBC transcript", () -> adapter(transcript).getCount() > 0);
+
+        // The player plays the "mp3" extra of the BBC lesson, not a VOA one.
+        JzvdStdMp3 player = detail.findViewById(R.id.videoplayer);
+        assertEquals(detail.getIntent().getStringExtra("mp3"), player.jzDataSource.getCurrentUrl());
     }
 }
